When a user edits a link node, clicks OK and the save fails, everything they typed is lost. The failure ends the command, the dialog is thrown away, and opening the node again means starting from the stored values. A passing fault in the flow service should not cost the user their work. After a failed save, tell the user why it failed and let them go back to the dialog with their entries still in place, as often as needed. If they decline, the failure should be reported as it is today. A successful save and a cancelled dialog should behave as they do now.

Once the dialog closes, the present code asks `okClicked()` a single time. If it is true, the code passes `_dialog.getUpdatedNodeData()` straight to `flow.updateNode` and then refetches the node. Nothing surrounds the save, so an exception from `updateNode` leaves the method at once. The only copy of the user's entries lives in the dialog, and the class comment says that cleanup disposes of it. The next attempt therefore probably begins with whatever the service has stored.

The need is a loop around showing and saving, with a question in between. I keep a `saved` flag and go round while nothing is saved and the current dialog was closed with OK. Each round first puts the edited data into `nodeData`, so the entries outlive the dialog they came from. If `updateNode` throws, the user sees the cause and chooses whether to go on. Yes brings up a dialog filled from `nodeData`. Any other answer, including closing the question, rethrows the same exception, so whatever handles a failure today still receives it.

A simpler approach would be a plain retry that sends the same data again. That helps with a dropped connection but not when the service rejects a value, because the user could not correct it. Another would be to make the existing dialog visible a second time. I avoid that because its OK state may still be set from the previous round, and closing the window could then be taken for another OK and save data the user meant to abandon. Building a new `LinkNodeDialog` with the same constructor avoids depending on how that state is reset. It does rely on the dialog filling its fields from the data object it is given, which is how it must already work for a stored node, and on the Runnable `r` reading the `_dialog` field when it runs; I should confirm both.

The refetch stays outside the `try`. If `updateNode` succeeds and `getNode` then throws, the data is already stored, and offering to edit again would be misleading and could write it twice. That exception leaves the method as it does now. The refetch runs only when `saved` is true, so `_updatedNodeDO` stays null after a reopened dialog is cancelled, and `postExecute` then leaves the model node alone.

Threading needs some care because this code runs on a worker thread. The question is a Swing dialog, so it goes through `invokeAndWait` like the main one, and the answer comes back in a one-element array that the worker reads after the wait. The old dialog is disposed before its replacement is built, so repeated failures do not pile up windows. `Window.dispose` carries out its teardown on the event thread itself, so calling it from the worker is fine. If building the replacement fails, `_dialog` still refers to the disposed one, and disposing of that again does no harm.

Take a user who changes a field and clicks OK while `updateNode` throws an `IllegalStateException` with the message "busy". Under the present lines that exception leaves the method, `_updatedNodeDO` is null and the entries are gone. Under the new lines the question shows "java.lang.IllegalStateException: busy". On Yes the dialog returns with the changed field, and if the second OK succeeds, `saved` becomes true and the node is refetched once. On No the same `IllegalStateException` leaves the method.

If instead the user answers Yes and then cancels the reopened dialog, `okClicked()` is false, the loop ends, and nothing is saved or refetched. No exception follows, which seems right since the user has already read the cause and chosen to give up. `NodePropertiesCommand` creates this command with its no-argument constructor, and that keeps working.

A test with a stubbed flow and a way to answer the dialogs should pin down four things: a first save that succeeds calls `updateNode` and `getNode` once each; a failure followed by Yes and OK sends the edited values again; a failure followed by No yields the original exception; and a failing `getNode` never raises the question.

@@ -2,8 +2,9 @@
  * Edits a link node's data in LinkNodeDialog. On the worker thread it loads the node's
  * LinkNodeDataDO and, when no cell is set, first runs ChangeLinkCellCommand against the dialog. It
  * shows the dialog on the Swing event thread only if a cell id then exists, and on OK it saves the
- * node and refetches it. postExecute puts the refreshed NodeDO on the diagram node, and cleanup
- * disposes of the dialog.
+ * node and refetches it. If the save fails, the user can go back to a dialog holding the same
+ * entries and try again, or give up and let the failure end the command. postExecute puts the
+ * refreshed NodeDO on the diagram node, and cleanup disposes of the dialog.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.analytics.crm.flow.client.LinkNodeDataDO;
 import com.ralnoro.analytics.crm.flow.client.NodeDO;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class LinkNodeDialogCommand extends ThreadedCommand {
@@ -46,13 +48,46 @@
             // worker thread until the Runnable has run there.
             SwingUtilities.invokeAndWait(r); 
 
-            if(_dialog.okClicked()) {
-                flow.updateNode(_dialog.getUpdatedNodeData());
+            boolean saved = false;
+            while(!saved && _dialog.okClicked()) {
+                // Holds the user's entries, so that they outlive the dialog if the save fails.
+                nodeData = (LinkNodeDataDO) _dialog.getUpdatedNodeData();
+                try {
+                    flow.updateNode(nodeData);
+                    saved = true;
+                } catch(Exception e) {
+                    if(!confirmEditAgain(e)) {
+                        throw e;
+                    }
+                    // Uses a new dialog, so that the OK of the failed round is not mistaken for
+                    // an OK in the next one.
+                    _dialog.dispose();
+                    _dialog = new LinkNodeDialog(getFrame(),flow,nodeData);
+                    SwingUtilities.invokeAndWait(r);
+                }
+            }
+
+            if(saved) {
                 // Refetches the node by id so that postExecute installs the stored version rather
-                // than the edited data object.
+                // than the edited data object. A failure here is not a failed save, so it does
+                // not lead back to the dialog.
                 _updatedNodeDO = flow.getNode(nodeData.getNodeId());
             }
         }    
+    }
+    
+    // Tells the user why the save failed. Returns true if they want to return to their entries.
+    private boolean confirmEditAgain(final Exception cause) throws Exception {
+        final int[] answer = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                answer[0] = JOptionPane.showConfirmDialog(getFrame(),
+                    "The link node could not be saved:\n" + cause
+                    + "\n\nDo you want to return to your entries and try again?",
+                    "Save Failed",JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE);
+            }
+        });
+        return answer[0] == JOptionPane.YES_OPTION;
     }
     
     protected void postExecute(Object args) {
